Moving a badge to another view leaves a mess behind. When setTargetView is called a second time, the badge leaves its earlier wrapper, but that extra FrameLayout stays in the layout with the old view inside it. Calling it twice with the same view nests one wrapper inside another. There is also no way to take a badge off a view and get the original layout back. A badge that is moved or removed should return its former view to the exact place and layout parameters it had. Re-targeting the same view should change nothing. Callers also need a way to remove a badge cleanly.

Today setTargetView starts by pulling the badge out of whatever parent it has. It then takes the target's index and layout parameters in its parent and removes the target. It builds a new FrameLayout, gives the target MATCH_PARENT FrameLayout parameters, adds the target and the badge to the container, and inserts the container at the target's old index with the target's old parameters. The comment at the top of the method is candid about the limit: on a second call, the earlier container and the target inside it stay where they were. The class keeps no record of what it wrapped, so it has nothing it could undo.

That limit shows up in two ways. If a dialog moves its badge from one view to another, the first view stays inside a FrameLayout that is now useless. That view has also lost its own parameters, because it now holds MATCH_PARENT FrameLayout parameters while its real size and margins sit on the container. If the same view is passed again, the badge first leaves the container. The target's parent is then that container, which is a ViewGroup, so a second FrameLayout gets built inside the first. Each repeat adds another level of nesting.

The missing piece is memory. I want two private fields: the view that was wrapped and the FrameLayout built around it. Both are null while the badge wraps nothing. setTargetView fills them only in the branch where it actually builds a container. A null target, or one with no ViewGroup parent, leaves them null, which matches the existing comment that such a call leaves the badge detached and unseen.

With that memory I can add a public way to undo the wrapping. Users have to call it by name, so I call it removeFromTarget. It clears the fields first, so the badge forgets the target even if the restore cannot be done. If the badge still sits in the remembered container, it takes itself out. It then puts the target back in place of the container, at the container's index in the outer group and with the container's layout parameters. Those parameters are the same object setTargetView took from the target, so the target gets back exactly the size and margins it had before.

I could have restored the parameters some other way, for example by keeping a copy of the original parameters in a third field. Reading them back from the container is better. If someone changes the container's parameters while it is in place, say to move the whole badged view, the target keeps that change when it returns. The parameters also already belong to the outer group's type, because they came from a child of that group.

The restore must be careful about things it did not build. If the container was moved out of its group by someone else, there is no outer ViewGroup to return to. If it now holds more children than the target, other code has started using it. If the target was moved out of it, there is nothing to put back. In each of these cases removeFromTarget leaves the container alone after taking the badge out. The check is that the outer parent is a ViewGroup, that the container has exactly one child left, and that the remembered target's parent is still the container.

removeFromTarget should also do nothing at all for a badge that never wrapped anything. Some badges are placed in layout files and found by id, such as the unread badges in the discover screen and the gift dialog. Calling removeFromTarget on one of those must not remove it from its XML parent. So the method returns at once when no container is remembered. This is why I keep removeFromTarget separate from the existing "pull the badge out of any parent" step. setTargetView still does that step after calling removeFromTarget, so a badge from a layout file can still be moved onto a target as it can today.

For re-targeting the same view, I add a check at the top of setTargetView. The call returns early when the target is not null, it equals the remembered target, and the wrapping is still intact. Intact means both the badge and the target have the remembered container as their parent. I put that test in a small private helper because it is also used by a getter for the wrapped view. If the wrapping has been disturbed, for example the badge was removed by hand, the early return does not fire. The normal path then runs: it dissolves what it can and wraps again.

The getter, getTargetView, returns the wrapped view only while the wrapping is intact, and null otherwise. Code such as a dialog can then ask whether its badge is already on the view it wants before deciding what to do. Returning null after the wrapping is disturbed keeps the getter from reporting a target the badge no longer covers.

Order matters inside setTargetView. removeFromTarget has to run before the new target's parent and index are read. If both targets share a parent, dissolving the old container changes that parent's children, and the index must reflect the state after the old target is back. The existing flow reads the parent after the removal step, so calling removeFromTarget at the top keeps this correct without further changes.

Here is an example. A horizontal LinearLayout has a view A at index 2 and a view B at index 0, and a dialog calls setTargetView(A) and then setTargetView(B). Under the present lines, the second call leaves a FrameLayout at index 2 holding A with MATCH_PARENT FrameLayout parameters, and puts a new FrameLayout at index 0 holding B and the badge. Under the new lines, the second call first puts A back at index 2 with its own LinearLayout parameters and drops the first FrameLayout. It then wraps B at index 0 as before. Calling setTargetView(B) a third time now returns at once and leaves one container. Today the same call would build a FrameLayout inside the FrameLayout at index 0.

The comments need updating in three places. The file's header comment and the class javadoc both describe setTargetView wrapping the target, and should now say that moving the badge or calling removeFromTarget hands the target's place back. The comment at the top of setTargetView that says the earlier container stays where it was becomes false and has to go. The comment about a null or parentless target stays true. The rest of the class is unchanged, including the text, visibility and layout-parameter handling in setShowNum, setBadgeGravity, setBadgeMargin and setTextValue.

Nothing that works today breaks. The main screen and the gift dialogs call setTargetView once on a view that has a parent, and get the same container as before. The badge keeps its own FrameLayout parameters after leaving a container, so gravity, margins and dot size set earlier still apply at the next target. The only visible difference is on a repeated call, and that difference is the point of the task.

A test should pin down several things. After setTargetView and then removeFromTarget, the target is back at its original index with the very same layout parameters object, and the outer group has its original child count. Setting the same target twice produces a single container. Moving from one sibling to another leaves no FrameLayout around the first. removeFromTarget on a badge inflated from XML leaves it in its parent. A container that has gained an extra child is left alone, with the target still inside it.

@@ -3,7 +3,9 @@
  * a non-zero value. Its FrameLayout parameters hold gravity, margins and the dot size; each setter
  * reads them back through getBadgeParams and writes them again, so one change keeps the others.
  * setTargetView lifts the target out of its parent and wraps it with the badge in a new
- * FrameLayout, which takes the target's index and parameters.
+ * FrameLayout, which takes the target's index and parameters. Moving the badge to another target,
+ * or calling removeFromTarget, takes that FrameLayout apart again and puts the target back at the
+ * same index with the same parameters.
  */
 package com.s.video.library.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A red count, or a red dot, over a corner of another view. setTargetView puts the target and
- * the badge into a FrameLayout that takes the target's place in its parent. The badge hides
+ * the badge into a FrameLayout that takes the target's place in its parent; removeFromTarget, or
+ * a later setTargetView with another view, hands that place back to the target. The badge hides
  * itself for an empty or "0" value.
  */
 public class BadgeView extends TextView {
@@ -32,6 +35,13 @@
      * shown earlier stays until the next setTextValue.
      */
     private boolean showNum = true;
+
+    /**
+     * The view that the last setTargetView wrapped and the FrameLayout built around it; both are
+     * null while the badge wraps nothing.
+     */
+    private View wrappedTarget;
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -94,8 +104,15 @@
     }
 
     public void setTargetView(View target) {
-        // A second call first pulls the badge out of the earlier container; that container and the
-        // target inside it stay where they were.
+        // Wrapping the view this badge already wraps would nest a second container inside the
+        // first, so the existing one is kept.
+        if (target != null && target == wrappedTarget && isWrapping()) {
+            return;
+        }
+        // The earlier container goes away and its target returns to the place the container held.
+        removeFromTarget();
+        // A badge that sits in any other parent, such as one placed in a layout file, is pulled out
+        // of it first.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -115,7 +132,54 @@
             // Added after the target, so it is drawn on top.
             container.addView(this);
             group.addView(container, index, targetParams);
-        }
+            wrappedTarget = target;
+            wrapper = container;
+        }
+    }
+
+    /**
+     * The view the badge currently wraps, or null when setTargetView has not wrapped one or the
+     * badge was taken off it.
+     */
+    public View getTargetView() {
+        return isWrapping() ? wrappedTarget : null;
+    }
+
+    /**
+     * Takes the badge off its target and puts the target back where the container stood, at the
+     * same index and with the parameters it had before setTargetView. Does nothing for a badge
+     * that wraps no target, so a badge placed in a layout file stays where it is.
+     */
+    public void removeFromTarget() {
+        FrameLayout oldWrapper = wrapper;
+        View oldTarget = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (oldWrapper == null) {
+            return;
+        }
+        if (getParent() == oldWrapper) {
+            oldWrapper.removeView(this);
+        }
+        // A container that was moved out of its parent, that holds more than the target, or that
+        // lost the target stays as it is.
+        ViewParent outer = oldWrapper.getParent();
+        if (!(outer instanceof ViewGroup) || oldWrapper.getChildCount() != 1
+                || oldTarget == null || oldTarget.getParent() != oldWrapper) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) outer;
+        int index = group.indexOfChild(oldWrapper);
+        // These are the target's own parameters, handed to the container by setTargetView.
+        ViewGroup.LayoutParams params = oldWrapper.getLayoutParams();
+        group.removeView(oldWrapper);
+        oldWrapper.removeView(oldTarget);
+        group.addView(oldTarget, index, params);
+    }
+
+    private boolean isWrapping() {
+        return wrapper != null && wrappedTarget != null && getParent() == wrapper
+                && wrappedTarget.getParent() == wrapper;
     }
 
     private FrameLayout.LayoutParams getBadgeParams() {
